The expression that links a captured field to a normal field settles its result type from the capture schema when it is built. The field's position in that schema is only looked up later, during code generation, and the result is never checked. If that second lookup cannot place the field, the data class read is emitted at an invalid slot, or fails deep inside generation with no expression location. Type and position should be settled and checked together when the expression is built. A failure during copying should be reported at the expression's location, like schema lookup failures are now.

Today the constructor calls `schemaOfCapture.getField(fieldName).getCompleteDataType()` to fix the expression's C type and keeps only the schema and the name. The name is resolved a second time inside `calculateImpl`, through `capturedSchema.getFieldIndex(fieldName)`, and that result goes straight into `classGen.getValue(casted, ...)`. Nothing ties the two lookups together, and nothing checks the index. The comment there says the field is read by position rather than by name, yet that position is never validated anywhere in the class.

The cause is that the two facts the expression depends on are established at two different times. One is the field's type, the other is the data class slot it is read from. The type is established when the expression is built, where a failed lookup surfaces as a `TupleException`. Building is also the step `copyWithDifferentChildren` already translates into an `ExprException` at `getLocation()`. The position is established during generation, where a bad value has no such handling. If `getFieldIndex` probably reports a miss with a negative number, `getValue` is handed that number and builds a read of a slot that does not exist. The mistake then shows up, at best, far from the expression that caused it. It has to be caught where the field is first described.

I want the position resolved once, next to the type, and stored in a final `fieldIndex`. The constructor rejects a negative index immediately. Generation then uses the stored value and no longer consults the schema by name. This keeps the generated code's slot and the expression's declared type coming from the same moment and the same schema object. It also means an expression that exists is known to be generatable.

The constructor already declares `TupleException`. Throwing one for a bad position would be the most uniform choice, but this class only ever receives that exception from the schema and never builds one itself. So for the rejected position I use an `IllegalArgumentException` whose message comes from `Msg.format`, the same way the string form is built. `FieldMapStrategy` builds these expressions through the constructor. For every field that can actually be placed, it gets exactly what it gets today. Only a field the schema cannot position now fails at construction rather than producing a broken read.

`copyWithDifferentChildren` rebuilds the expression through the same constructor, and its comment promises that schema lookup failures are reported at this expression's location. With the new check, a position failure is also a schema lookup failure. So the catch there has to take `IllegalArgumentException` alongside `TupleException` and wrap both in `ExprException` with `getLocation()`. Otherwise the promise in that comment would stop being true. I use a multi-catch so the wrapping stays in one place, and I widen the comment to cover position as well as type.

Two comments become false or incomplete and need mending. The class javadoc says the value is read out of the captured data class; it should also say the read is by position and that position and type are resolved at build time. The constructor's javadoc should state the extra requirement and the unchecked exception. The comment in `calculateImpl` keeps its point about reading by position, and adds that the position was checked when the expression was built.

For a capture schema with fields `a` and `b` and a field name of `b`, `getFieldIndex` presumably gives 1. Before, generation computes 1 and reads slot 1; after, the constructor computes 1 and generation reads slot 1, so the generated code is identical. For a name that `getField` accepts but `getFieldIndex` reports as -1, the present code builds the expression happily and later emits `getValue(casted, -1)`. The new code throws `IllegalArgumentException` from the constructor, naming the field. When the same thing happens while copying, it arrives as an `ExprException` carrying the expression's location.

Nothing else about generation moves. The shared data class is still obtained for `capturedSchema`. The null case is still handled before the cast, and the result variable is still assigned only in the non-null branch. `isCacheable` and the string form are untouched. The stored index is final and derived from the same immutable inputs the copy passes back in, so a copy resolves the same position as the original.

A test should build an expression over a small capture schema and check that generation reads the slot the schema assigns to the field, for a field that is not first, so a wrong position cannot pass by accident. A second test should cover a name whose position lookup fails. It should check that construction throws, and that copying an expression in that state yields an `ExprException` at the expression's location rather than an unchecked exception.

@@ -21,15 +21,26 @@
 /**
  * Represents an expanded field expression, which is a way of linking fields in a
  * capture to a normal field for projection.  The value of the named field is read
- * out of the captured data class of the child expression.
+ * out of the captured data class of the child expression, at the position the field
+ * has in the capture schema.  Both the result type and that position are resolved
+ * when the expression is built, so a field the schema cannot place is rejected
+ * there rather than during code generation.
  */
 public class ExpandedFieldExpr extends CExpr {
   private final Schema capturedSchema;
   private final String fieldName;
+  /**
+   * Position of {@link #fieldName} within {@link #capturedSchema}, which is also the slot the
+   * shared data class uses for it.
+   */
+  private final int fieldIndex;
 
   /**
-   * The result type is taken from the named field of the capture schema, so the name has to exist
-   * in that schema when this is built.
+   * The result type is taken from the named field of the capture schema, and the field's position
+   * in that schema is resolved at the same time, so the name has to exist in that schema and have
+   * a position there when this is built.
+   *
+   * @throws IllegalArgumentException if the capture schema gives the field no position
    */
   public ExpandedFieldExpr(CExpr captured, Schema schemaOfCapture, String fieldName)
       throws TupleException {
@@ -37,6 +48,12 @@
         schemaOfCapture.getField(fieldName).getCompleteDataType()), captured);
     this.capturedSchema = schemaOfCapture;
     this.fieldName = fieldName;
+    int index = schemaOfCapture.getFieldIndex(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException(Msg.format(
+          "capture field {0} has no position in the capture schema", fieldName));
+    }
+    this.fieldIndex = index;
   }
 
   @Override
@@ -55,9 +72,9 @@
     genCtxt = ExprUtil.genHandleNullCase(genCtxt, dataClass.isNull(), decl);
     
     VarDecl casted = classGen.cast(genCtxt, dataClass);
-    // The field is read by its position in the capture schema, not by name.
-    decl.assignFrom(genCtxt, classGen.getValue(casted,
-                                               capturedSchema.getFieldIndex(fieldName)));
+    // The field is read by its position in the capture schema, not by name; that position was
+    // resolved and checked together with the result type when this expression was built.
+    decl.assignFrom(genCtxt, classGen.getValue(casted, fieldIndex));
 
     return decl;
   }
@@ -79,8 +96,9 @@
       // A copy keeps the capture schema and field name and replaces only the child, which must be
       // a CExpr.
       return new ExpandedFieldExpr((CExpr)children.get(0), capturedSchema, fieldName);
-    } catch (TupleException e) {
-      // Schema lookup failures are reported at this expression's location.
+    } catch (TupleException | IllegalArgumentException e) {
+      // Schema lookup failures, whether for the field's type or its position, are reported at
+      // this expression's location.
       throw new ExprException(getLocation(), e);
     }
   }
